A caller holding a ready app-open ad cannot tell whether the minimum gap between ads will refuse it, short of attempting the show. Let callers ask beforehand how long that gap still blocks a show, honouring the bypass rule, without changing when ads show.

`isAdAvailable` only answers whether an ad is held and still fresh. `showAd` applies further conditions, among them the gap set by `COMM_DELAY_INTER_ADS`, which it computes inline. When the gap has not passed, it invokes `onShowAdCompleteListener` and returns false. A caller that checks `isAdAvailable` first can therefore get true and still be refused a moment later. By then it has probably prepared its screen for an ad, and it learns neither that the gap was the cause nor how long it lasts.

I want the gap arithmetic in one public method that `showAd` also uses, because a second copy of the bypass rule could drift from the first. Folding the gap into `isAdAvailable` is the wrong route: callers also use that method around loading, and a held ad would then look missing just because another ad was shown recently. I prefer returning the remaining milliseconds to returning a boolean, since a caller can then choose between a short wait and skipping the ad. The method takes the same `isBypassTimeDelay` argument as `showAd`, so both answer for the same request.

With `COMM_DELAY_INTER_ADS` at 30 and the last ad shown 20,000 ms ago, the present condition compares 20,000 with 30,000 and refuses. The new method returns 10,000, which is positive, so `showAd` still refuses. At exactly 30,000 ms the present comparison is false and the show goes ahead; the new method returns 0, with the same outcome. At 45,000 ms the difference is negative and is clamped to 0. If a bypass is requested and `COMM_DELAY_INTER_ADS_BYPASS_ALLOWED` is true, the result is 0 whatever the elapsed time. If the bypass is requested but not allowed, the gap applies as it does now.

Tests should pin down the exact boundary and the combinations of requested and allowed bypass, and check that `showAd` still runs the listener when it refuses. The result covers the gap only, so 0 does not promise that an ad is loaded, and callers still need `isAdAvailable`. It is also a snapshot: another ad shown in between can start the gap again, so `showAd` has to keep its own check.

@@ -112,6 +112,19 @@
      */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && isAdFresh()
+    }
+
+    /**
+     * Milliseconds for which the minimum gap between ads still blocks showAd, or 0 when it does
+     * not. The gap is COMM_DELAY_INTER_ADS in seconds: if it is 30 and the last ad was shown
+     * 20,000 ms ago, 10,000 remain. A bypass counts only when it is both requested and allowed.
+     */
+    fun remainingShowDelayMillis(isBypassTimeDelay: Boolean): Long {
+        if (isBypassTimeDelay && FeatureFlags.getBoolean("COMM_DELAY_INTER_ADS_BYPASS_ALLOWED")) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - AdController.lastShownTime()
+        return (FeatureFlags.getLong("COMM_DELAY_INTER_ADS") * 1000 - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -305,16 +318,8 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // The delay applies unless bypassing was requested and remote config allows it.
-        val shouldBypassDelay = (isBypassTimeDelay &&
-            !FeatureFlags.getBoolean("COMM_DELAY_INTER_ADS_BYPASS_ALLOWED")) || !isBypassTimeDelay
-
-        // The gap is COMM_DELAY_INTER_ADS in seconds. If it is 30 and the last ad was shown 20,000
-        // ms ago, 20,000 < 30,000 and the show is refused, unless a bypass was both asked for and
-        // allowed.
-        if (shouldBypassDelay &&
-            currentTime - AdController.lastShownTime() < FeatureFlags.getLong("COMM_DELAY_INTER_ADS") * 1000
-        ) {
+        // Any time left means the gap since the last ad has not passed, so the show is refused.
+        if (remainingShowDelayMillis(isBypassTimeDelay) > 0L) {
             onShowAdCompleteListener?.invoke()
             return false
         }
